The search box on the training summary screen only narrows the list. The chart below it always shows every training, even though a second text watcher is already attached for the chart and does nothing. Typing a name therefore leaves the list and the chart disagreeing. The search text should narrow the chart's bars by the same rule the list uses, and clearing it should bring every bar back. Each bar must keep its own label. Text typed before the chart finishes loading should apply as soon as the chart appears.

Right now the chart response builds `xAxis` (trimmed names) and `yValues` (one `BarEntry` per row, with x index `i`) and draws them once. It then registers a `TextWatcher` on `etSearch` whose three callbacks are empty. Its comment admits it does nothing. Filtering happens only in the watcher that `fetchingData` adds, which calls `arrayAdapter.getFilter().filter(s)`. The chart never reacts to the search box. After typing, the list shows a subset and the chart still shows all rows.

The empty watcher is the obvious hook, so I will make its `onTextChanged` redraw the chart from a filtered copy of the loaded data. I will put the rebuilding in a small method next to `fetchingDataChart`. I will not mutate `xAxis` and `yValues`. They stay the full result, and every keystroke, including deletions, filters from that complete set, so clearing the box restores all bars.

Matching should follow the list's filter. The comment in `fetchingData` describes `ArrayAdapter`'s rule: an item is kept if its text, or any space-separated word in it, starts with the typed text, ignoring case. An empty prefix keeps everything. A helper reproduces that on the chart name. I considered a plain `contains`, but then the two views would disagree on input like "ety", so I mirror the adapter instead.

The chart API pairs labels with entries by x index. Kept bars must therefore be renumbered from 0 and their labels collected in the same order, or a bar would sit under the wrong name. A detail in the parse loop matters here. It calls `xAxis.add(name)` before `Float.valueOf(score)`, so a bad score leaves one extra label at the end with no entry. I iterate over `yValues` and look each label up by `entry.getXIndex()` rather than walking `xAxis` by position. That way the stray label never surfaces.

The filtered data set gets the same look as the original: label "Name of Training", `ColorTemplate.COLORFUL_COLORS`, value text size 20. In the current response, `data.setValueTextSize(15f)` is overridden by `barDataSet.setValueTextSize(20f)`, so 20 is what is actually drawn. I clear any highlight before `setData`, so a bar selected at an index that no longer exists is not kept. I call `invalidate` but do not animate again, since replaying a three-second animation on every keystroke would be tiresome. `yAxis` keeps the full set and `data` holds whatever is currently shown.

An empty match produces a data set with no entries. That is the same shape the response already draws after a JSON error on the first row, whose comment says an empty list still produces a chart. I accept it rather than add a separate no-data path. There is also a timing issue: the watcher is only registered inside the chart response. If the user types while the request is still out, nothing would filter the chart until the next keystroke. So right after registering the watcher, I apply the current text when `etSearch.length() > 0`. The comment above the watcher and the filter comment in `fetchingData` become false or incomplete, so I fix both.

Take the rows {"name":"Alpha Safety","score":"12"} and {"name":"Beta","score":"7"}. Typing "sa" today leaves the list with "Alpha Safety:12" while the chart still shows both bars, 12 at index 0 and 7 at index 1. With the change, the chart shows one bar of 12 at index 0, labelled "Alpha Safety", matched through its second word. Typing "x" empties the list and leaves the chart with an empty data set. Deleting the text brings back both bars under "Alpha Safety" and "Beta".

A test should cover several cases. Typing a name prefix leaves only the matching bars, renumbered from 0 with the right labels. A word-start match inside a name counts, and matching ignores case. Clearing the text restores all entries. A row with a non-numeric score that stopped the parse does not produce an extra label. Text already in the box when the response arrives is applied immediately.

@@ -165,9 +165,9 @@
                             }
                         });
 
-                        // This watcher does nothing. Filtering is done by the watcher that
-                        // fetchingData adds to the same field, and addTextChangedListener keeps
-                        // both.
+                        // The list is filtered by the watcher that fetchingData adds to the same
+                        // field. This one narrows the chart by the same text, and
+                        // addTextChangedListener keeps both.
                         etSearch.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,7 +176,7 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                                filterChart(s);
                             }
 
                             @Override
@@ -184,6 +184,11 @@
 
                             }
                         });
+
+                        // Text typed while the chart was still loading applies at once.
+                        if (etSearch.length() > 0) {
+                            filterChart(etSearch.getText());
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -199,6 +204,49 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+
+    /**
+     * Redraws the chart with only the bars whose name, or any space-separated word in it, starts
+     * with the typed text, ignoring case, which is the rule the list filter uses. Empty text
+     * brings back every bar. Kept bars are renumbered from 0 so each stays under its own label.
+     * xAxis and yValues keep the full result, so every call filters from all loaded rows.
+     */
+    void filterChart(CharSequence s) {
+        String prefix = s.toString().toLowerCase();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        // Walk the entries, not the labels: a bad score leaves a label without an entry.
+        for (BarEntry entry : yValues) {
+            String name = xAxis.get(entry.getXIndex());
+            if (prefix.length() == 0 || nameMatches(name, prefix)) {
+                entries.add(new BarEntry(entry.getVal(), names.size()));
+                names.add(name);
+            }
+        }
+
+        BarDataSet barDataSet = new BarDataSet(entries, "Name of Training");
+        barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        barDataSet.setValueTextSize(20f);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        dataSets.add(barDataSet);
+        data = new BarData(names.toArray(new String[names.size()]), dataSets);
+        chart.highlightValues(null);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
+    private boolean nameMatches(String name, String prefix) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fills the list with "name:score" strings and makes the search box filter them.
@@ -257,6 +305,7 @@
                                 // space-separated word in it, starts with the typed text, ignoring
                                 // case. Since each item begins with the name, typing the start of
                                 // a name narrows the list. Filtering finishes asynchronously.
+                                // The chart's own watcher applies the same rule to its bars.
                                 arrayAdapter.getFilter().filter(s);
                             }
 
